When one of the heart-screen tests fails, the report says little. Pixel checks print colours as signed decimal ints, such as -7321480, and never say which point of which bitmap was read. Several steps fail with a bare NullPointerException instead of an assertion saying what was missing:
- the camera control starting no activity,
- the camera intent carrying no output Uri,
- the wallpaper loader returning nothing.

The save wait can also time out with no hint of how long it waited. Failures should name the point, the bitmap size and both colours in hex, and say plainly which step broke. No check may be loosened.

The test drives the heart screen through real interactions and then reads pixels back. Every pixel check has the form assertEquals(expectedColour, bitmap.getPixel(x, y)). Colours are ARGB ints with the alpha in the top byte, so opaque colours are negative. A mismatch is reported as something like "expected:<-16776961> but was:<0>". The message does not say which of the three probe points was read. It does not say whether the bitmap was the composed heart or the saved file, or how large that bitmap was. Someone reading it has to convert the numbers to hex by hand before they mean anything.

Take the corner check in the first test. Suppose the mask or frame grows and now covers (2, 2) with the placeholder frame colour. Today the report reads "expected:<0> but was:<-7321480>". After the change it starts with "corner outside mask and frame at (2, 2) of a 200x200 bitmap: expected #00000000 but was #FF904878". Those digits are visibly FRAME, so the cause is clear at once. Likewise, blue inside the mask becomes #FF0000FF instead of -16776961.

I want a small private helper, assertPixel, that reads the pixel and calls assertEquals with a formatted message. The message carries a short description, the coordinates, the bitmap's width and height, and both colours as %08X. The comparison stays the int comparison it is today, so nothing is loosened. Only the message gains content, and JUnit still appends its own expected/actual text.

I considered comparing hex strings instead. That would also be exact, because %08X of an int is injective. But keeping assertEquals on the ints themselves is the plainest way to show the check is unchanged.

The second weak spot is in takePhoto. If the camera control starts nothing, getNextStartedActivityForResult() returns null, and the .intent access throws a NullPointerException inside the helper. Every test that takes a photo then fails with that same bare NPE. I first check peekNextStartedActivityForResult() with assertNotNull and a message, and then take the intent as before, so the consumed entry stays the same.

The output Uri is a similar case. Today the Uri is cast and dereferenced inline inside the try-with-resources header. I pull it into a local, assert it is non-null with a message, and then open the stream on its path. The action check gains a message too, so a wrong intent is named as the camera control's intent.

The save test polls: up to 100 rounds, each sleeping 50 ms and idling the main looper, until the activity is finishing. If the background save never completes, assertTrue(photo.isFinishing()) fails with no text at all. I keep the loop bound and the exit condition exactly as they are. I only move the counter out of the for header so it is still in scope afterwards. The failure message then reports how many 50 ms rounds ran and the latest toast text, which shows whether a later toast followed its "Please wait Saving..." one.

Right after the loop, loadWallpaperImage() may return null if the two sides disagree on the file. Today the next line's getPixel would throw an NPE. I assert non-null with a message first. I also give the two saved-pixel checks the helper, so they say they were read from the saved image.

The tint checks in the colour-dialog test use the helper too, with descriptions that distinguish the tinted frame band from the untinted photo point. The expected values stay as before: Color.rgb(0xFF, 0, 0x78) for the frame band and Color.BLUE inside the mask. In the first test the width and height checks and the resultBitmap identity check get short messages.

All of this needs one new static import, assertNotNull. Everything else it uses is already in JUnit, Robolectric's activity and toast shadows or String.format. No check is dropped or weakened. Each failing case now points at the step and pixel that broke, and each passing run behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,20 @@
     /** The camera control, answered as the camera does: a photo written to the given Uri. */
     private void takePhoto(int color) throws Exception {
         photo.findViewById(R.id.camera).performClick();
+        assertNotNull("the camera control started no activity for a result",
+                shadowOf(photo).peekNextStartedActivityForResult());
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("action of the intent started by the camera control",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A solid colour makes the pixel checks independent of how the photo is scaled or cropped
         // to the mask.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // The file is written at the Uri's path, as a camera would, because ChoosePhoto reads its
         // own file and not the result intent.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT Uri for the photo", output);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Null data mirrors a camera that has written its output to EXTRA_OUTPUT.
@@ -92,17 +98,27 @@
         return ((BitmapDrawable) photo.maskView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks one pixel and, on a mismatch, names the point, the bitmap's size and both colours
+     * as #AARRGGBB, which plain int comparisons print as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) of a %dx%d bitmap: expected #%08X but was #%08X",
+                what, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual), expected, actual);
+    }
+
     @Test
     public void cameraPhotoIsCutToTheHeartInsideTheFrame() throws Exception {
         takePhoto(Color.BLUE);
         Bitmap heart = heart();
-        assertEquals(200, heart.getWidth());
-        assertEquals(200, heart.getHeight());
-        assertEquals(Color.BLUE, heart.getPixel(100, 110));
-        assertEquals(FRAME, heart.getPixel(100, 176));
+        assertEquals("heart width", 200, heart.getWidth());
+        assertEquals("heart height", 200, heart.getHeight());
+        assertPixel("photo inside the mask", Color.BLUE, heart, 100, 110);
+        assertPixel("untinted frame band", FRAME, heart, 100, 176);
         // The test expects neither the mask nor the frame to cover (2, 2).
-        assertEquals(Color.TRANSPARENT, heart.getPixel(2, 2));
-        assertEquals(heart, photo.resultBitmap);
+        assertPixel("corner outside mask and frame", Color.TRANSPARENT, heart, 2, 2);
+        assertEquals("resultBitmap should be the bitmap shown in maskView", heart, photo.resultBitmap);
     }
 
     @Test
@@ -132,8 +148,8 @@
         assertEquals(10, ChoosePhoto.blueLevel);
         // Worked tint: red 0x90 × 2 = 0x120, clamped to 0xFF; green 0x48 × 0 = 0; blue 0x78 × 1
         // stays. The photo point stays blue because only the frame is tinted.
-        assertEquals(Color.rgb(0xFF, 0, 0x78), heart().getPixel(100, 176));
-        assertEquals(Color.BLUE, heart().getPixel(100, 110));
+        assertPixel("tinted frame band", Color.rgb(0xFF, 0, 0x78), heart(), 100, 176);
+        assertPixel("untinted photo inside the mask", Color.BLUE, heart(), 100, 110);
 
         photo.findViewById(R.id.color).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -151,17 +167,20 @@
         assertEquals("Please wait Saving...", ShadowToast.getTextOfLatestToast());
         // The save ends off the main thread; each round sleeps and then runs the main looper's
         // queued work, for up to 100 × 50 ms = 5 s, until the activity is finishing.
-        for (int i = 0; i < 100 && !photo.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !photo.isFinishing(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(photo.isFinishing());
+        assertTrue("ChoosePhoto still not finishing after " + rounds + " rounds of 50 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), photo.isFinishing());
         // Reading through the wallpaper's own loader checks that both sides use the same file
         // name.
         Bitmap saved = Robolectric.buildService(MyWallpaper.class).create().get().loadWallpaperImage();
+        assertNotNull("the wallpaper's loader found no saved heart", saved);
         // Yellow inside the mask and an untinted FRAME, because the levels were reset to 10.
-        assertEquals(Color.YELLOW, saved.getPixel(100, 110));
-        assertEquals(FRAME, saved.getPixel(100, 176));
+        assertPixel("saved photo inside the mask", Color.YELLOW, saved, 100, 110);
+        assertPixel("saved untinted frame band", FRAME, saved, 100, 176);
     }
 
     @Test
